Squid numbers can run far past the squid cap. Spawning still goes ahead when the count already equals the cap, and once a tick has started, every active chunk may add its full share however many squid that tick has produced. The class description promises spawning only while the count is below the cap.

Make the cap a real limit: a tick must never lift the counted squid above it, and a full count must stop spawning. Very small active areas must still be able to get one squid, and no particular side of a player's surroundings should be favoured.

The tick handler counts the squid in the level once, computes a cap from the number of active chunks, and returns only if the count is greater than that cap. After that it walks every active chunk and calls spawnInChunk for each one whose random start is usable. Nothing that happens in the loop feeds back into the decision, so the cap works as a gate at the start of the tick and not as a limit on what the tick produces.

There are two separate causes. The first is the comparison: with > a count equal to the cap passes, although the class comment says squid spawn as long as the overall count is below the cap. The second is that spawnInChunk returns nothing, so the loop cannot know how many squid it has added. The present comment even states the consequence, that one tick can add up to LIMIT_PER_CHUNK squid per active chunk on top of the count.

The numbers show how loose this is. With 289 active chunks the cap is 10 × 289 / 256, which is 11 in integer division. If 11 squid are counted, 11 > 11 is false and the loop runs. The only bound left is four squid in each of 289 chunks, so 1156 in theory. Dark water is rarely that common, but over a large ocean a tick can probably add many times the intended total before the next count closes the gate.

Changing > to >= alone is tempting, and it does fix the equal case. It leaves the larger overshoot alone, though: at a count of 10 with a cap of 11 the loop still runs over all chunks with no limit but the per-chunk one. So I want the tick to work with a remaining amount, the cap minus the count, which shrinks as squid are added and ends the loop when it reaches zero.

Recounting the level before each chunk would also enforce the cap, but it repeats an entity query for every active chunk when the handler already knows what it has added. Having spawnInChunk report its number is cheaper and more direct. The per-chunk limit then becomes the smaller of LIMIT_PER_CHUNK and the room left, so the last chunk cannot overshoot either.

With the same 289 chunks and nine squid counted, the present check lets the tick through and each chunk may add four. Under the new rule the room is 2, the first chunk is offered min(4, 2) = 2, and if it places both the tick ends with eleven squid. If it places only one, the room drops to 1 and the next chunk is offered one. With eleven counted the room is 0 and the tick returns before it draws any random number.

A strict limit has a side effect at the small end. Below 26 active chunks the integer division gives 0, and today spawning still runs there while no squid are counted, precisely because 0 > 0 is false. With room computed as cap minus count, a cap of 0 would switch squid off entirely for such areas. I therefore put a floor of 1 under the cap. With nine active chunks and no squid, the tick may add one; once that one is counted, it adds none.

That floor does not alter larger areas: from 26 chunks upwards the division already yields at least 1, so Math.max changes nothing. I put the calculation in a small static method taking only the chunk count, because it is pure arithmetic and easy to pin down without a world. SPAWN_CAP and CAP_AREA keep their values.

The second side effect concerns order. The active set is a LinkedHashSet, so it is walked in insertion order, which begins with the first contributing player and the lowest offsets on both axes. Today that hardly matters because every chunk gets its turn anyway. Once the loop can stop early, the same corner would be served first on every tick, and squid would pile up there while other water near the players stays empty.

So the chunks have to be visited in random order. I shuffle them into a long array with the level's own random source, placing each key in a randomly chosen slot among those filled so far plus the next free one and moving the previous occupant to the end. Every order is equally likely if the source is uniform, and it needs no extra import. Swapping the set for a HashSet would not do: its order is merely unspecified and can repeat from tick to tick. The cost is one draw per active chunk, and only on ticks that have room.

The body of the loop currently uses continue for an absent chunk, a missing start, a solid start block and a start that is not water. I move those checks into a method that returns zero in each case and otherwise passes on the number from spawnInChunk. The checks and their sequence stay as they are, and the loop is left with a single job, accounting for the room. That makes it hard to add another skip later that forgets to update the remaining amount.

In spawnInChunk the early exit for a null entity needs care. It has to return the squid placed before that point, not zero, or the room would be overstated and the cap could be passed again. The exit on reaching the limit returns the same counter, as does the normal end after the last group. The counter only goes up after the squid has been handed to the level, so discarded attempts do not use up any room.

The limit applies to what this spawner adds. If the active area shrinks, for example because a player leaves, the cap falls and the existing count may be above it; the room is then negative, the tick returns, and no squid are removed. Squid left out by the existing filter still do not count. Registration is the only thing used from elsewhere in the program, through SquidSpawning.register(), and its signature is untouched. Several comments do become false, namely those on the gate, the per-chunk cut-off and the promise of a turn for every chunk, so they change along with the logic.

A test should pin the cap arithmetic first: 289 chunks give 11, 256 give 10, 26 give 1, and 25 and 9 also give 1. In a world with plenty of dark water, a tick that starts with nine squid against a cap of eleven should end with no more than eleven, and one that starts at eleven should add none. An empty nine-chunk area should end a tick with at most one. For the order, it is enough to check that the shuffled array holds exactly the keys of the set, each once.

@@ -1,8 +1,9 @@
 /*
  * Swaps squid biome spawn entries for a spawner of its own that runs at the end of each server
  * tick. register() removes squid from biome spawns and hooks onServerTick, which gathers the chunk
- * squares around players into one set, derives a cap from that set's size and stops if the squid
- * count is over it. For each active chunk it then picks a random start via randomPosInChunk, and
+ * squares around players into one set, derives a cap from that set's size via squidCap and takes
+ * the cap minus the current squid count as the room for this tick. While room is left it goes
+ * through the chunks in random order: spawnInActiveChunk picks a start via randomPosInChunk, and
  * spawnInChunk walks small random groups from there, adding a squid only where canSpawnAt, the
  * player-distance check and isSpawnSpot all pass. All state is static constants; nothing persists
  * between ticks.
@@ -38,13 +39,17 @@
 
 /**
  * BTW-style squid spawning. The vanilla biome spawn entries for squid are removed
- * from every biome; instead, each server tick picks a random position in every
- * active chunk around the overworld's players and tries to spawn small squid groups
- * in dark water there, as long as the overall squid count is below the cap.
+ * from every biome; instead, each server tick visits the active chunks around the
+ * overworld's players in random order, picks a random position in each and tries to
+ * spawn small squid groups in dark water there, until the overall squid count
+ * reaches the cap.
  */
 public final class SquidSpawning {
 
-    /** Squid cap per {@link #CAP_AREA} active chunks. */
+    /**
+     * Squid cap per {@link #CAP_AREA} active chunks; {@link #squidCap} scales it to the actual
+     * number of active chunks.
+     */
     public static final int SPAWN_CAP = 10;
     public static final int CAP_AREA = 256;
     /** The view distance is clamped to these bounds before computing the active range. */
@@ -56,7 +61,8 @@
     public static final int MAX_LIGHT = 1;
     /**
      * Up to GROUPS × TRIES_PER_GROUP = 12 placement attempts per chunk, cut short once
-     * LIMIT_PER_CHUNK squid have spawned.
+     * LIMIT_PER_CHUNK squid have spawned there or the squid cap is reached, whichever comes
+     * first.
      */
     public static final int GROUPS = 3;
     public static final int TRIES_PER_GROUP = 4;
@@ -97,8 +103,8 @@
         if (level.method_18456().isEmpty()) return;
 
         int range = activeRange(server);
-        // The set merges the overlapping squares of nearby players, so each chunk is tried once
-        // per tick and counted once toward the cap.
+        // The set merges the overlapping squares of nearby players, so each chunk is tried at most
+        // once per tick and counted once toward the cap.
         Set<Long> active = new LinkedHashSet<>();
         for (class_3222 player : level.method_18456()) {
             // Players skipped here contribute no chunks; if every player is skipped, the set stays
@@ -115,30 +121,69 @@
 
         List<? extends class_1477> counted = level.method_18198(class_1299.field_6114,
                 s -> !s.method_5947());
+        // The number of squid this tick may still add. It is zero when the count equals the cap,
+        // and negative when the active area has shrunk below what the existing squid would need.
+        int room = squidCap(active.size()) - counted.size();
+        if (room <= 0) return;
+
+        class_5819 random = level.method_8409();
+        // The count is taken only once per tick, so every squid added here is taken off the room
+        // instead, and the tick ends as soon as none is left.
+        for (long key : shuffledChunks(active, random)) {
+            room -= spawnInActiveChunk(level, key, random, Math.min(LIMIT_PER_CHUNK, room));
+            if (room <= 0) return;
+        }
+    }
+
+    /**
+     * Highest squid count that spawning may reach with the given number of active chunks:
+     * {@link #SPAWN_CAP} per {@link #CAP_AREA} chunks, at least 1.
+     */
+    public static int squidCap(int activeChunks) {
         // Integer division, e.g. one player at range 8: 10 × 289 / 256 = 11. Below 26 active
-        // chunks the cap is 0, so spawning runs only while the counted total is zero.
-        int cap = SPAWN_CAP * active.size() / CAP_AREA;
-        // The check uses >, so spawning still runs when the count equals the cap. The count is
-        // taken once per tick, so one tick can add up to LIMIT_PER_CHUNK squid per active chunk on
-        // top of it.
-        if (counted.size() > cap) return;
-
-        class_5819 random = level.method_8409();
+        // chunks it gives 0, which would rule out squid altogether, hence the lower bound.
+        return Math.max(1, SPAWN_CAP * activeChunks / CAP_AREA);
+    }
+
+    /**
+     * Returns the active chunk keys in random order. The set itself always starts at the same
+     * corner of the first player's square, and since a tick stops once the cap is reached, that
+     * corner would otherwise get most of the squid.
+     */
+    private static long[] shuffledChunks(Set<Long> active, class_5819 random) {
+        long[] keys = new long[active.size()];
+        int filled = 0;
         for (long key : active) {
-            int cx = class_1923.method_8325(key);
-            int cz = class_1923.method_8332(key);
-            // Chunks this lookup returns null for are skipped, so only chunks it can supply are
-            // tried.
-            class_2818 chunk = level.method_14178().method_21730(cx, cz);
-            if (chunk == null) continue;
-
-            class_2338 start = randomPosInChunk(level, chunk, random);
-            if (start == null) continue;
-            if (level.method_8320(start).method_26212(level, start)) continue;
-            if (!level.method_8320(start).method_27852(class_2246.field_10382)) continue;
-
-            spawnInChunk(level, start, random);
-        }
+            // The new key takes a random slot among those filled so far plus the next free one;
+            // whatever was in that slot moves to the free one.
+            int slot = random.method_43048(filled + 1);
+            keys[filled] = keys[slot];
+            keys[slot] = key;
+            filled++;
+        }
+        return keys;
+    }
+
+    /**
+     * Picks a random start in the chunk with the given key and, if it lies in water, tries to
+     * spawn up to {@code limit} squid around it.
+     *
+     * @return the number of squid added to the level
+     */
+    private static int spawnInActiveChunk(class_3218 level, long key, class_5819 random, int limit) {
+        int cx = class_1923.method_8325(key);
+        int cz = class_1923.method_8332(key);
+        // Chunks this lookup returns null for are skipped, so only chunks it can supply are
+        // tried.
+        class_2818 chunk = level.method_14178().method_21730(cx, cz);
+        if (chunk == null) return 0;
+
+        class_2338 start = randomPosInChunk(level, chunk, random);
+        if (start == null) return 0;
+        if (level.method_8320(start).method_26212(level, start)) return 0;
+        if (!level.method_8320(start).method_27852(class_2246.field_10382)) return 0;
+
+        return spawnInChunk(level, start, random, limit);
     }
 
     /**
@@ -163,8 +208,12 @@
         return new class_2338(x, y, z);
     }
 
-    /** Tries to spawn up to {@link #LIMIT_PER_CHUNK} squid in wandering groups around {@code start}. */
-    private static void spawnInChunk(class_3218 level, class_2338 start, class_5819 random) {
+    /**
+     * Tries to spawn up to {@code limit} squid in wandering groups around {@code start}.
+     *
+     * @return the number of squid added to the level
+     */
+    private static int spawnInChunk(class_3218 level, class_2338 start, class_5819 random, int limit) {
         int totalSpawned = 0;
         // Every group restarts from start and keeps its Y; only x and z wander.
         for (int g = 0; g < GROUPS; g++) {
@@ -183,7 +232,7 @@
 
                 class_1477 squid = class_1299.field_6114.method_5883(level);
                 // A null entity ends the whole chunk, not just this try.
-                if (squid == null) return;
+                if (squid == null) return totalSpawned;
                 // The squid is placed before the checks below, since method_8606 tests the entity
                 // as it now stands.
                 squid.method_5808(dx, y, dz, random.method_43057() * 360.0f, 0.0f);
@@ -194,9 +243,10 @@
                 squid.method_5943(level, level.method_8404(pos), class_3730.field_16459, null);
                 level.method_8649(squid);
                 totalSpawned++;
-                if (totalSpawned >= LIMIT_PER_CHUNK) return;
+                if (totalSpawned >= limit) return totalSpawned;
             }
         }
+        return totalSpawned;
     }
 
     private static boolean canSpawnAt(class_1937 level, class_2338 pos) {
